The ad tests leave half of the banner paths unchecked. The top band is only opened by keys and the bottom band only by a touch, so a broken touch area at the top or broken key focus at the bottom would pass unnoticed. The interstitial rounds that only close the ad never check that no click URL was opened. Nothing checks that the banners still fill both bands once the ad screen has handed back to the game. The tests should cover these paths, each band by both keys and touch, without changing the checks they already make.

The first banner test waits for `AdImages.adIcon`, paints the screen, and checks that the pixels at (120, 10) and (120, 300) are 0xFADC28. That colour is the banner's yellow in the top and the bottom band. It then opens one ad in each band. The top band is reached by keys: up (-1) moves focus from the game to the top band, select (-5) opens the ad, and down (-2) brings focus back. The bottom band is reached by a touch at (120, 300). Each time the test clears `Host.platformRequests` and waits until the logged requests contain `clickUrl`.

So each band is exercised in only one way. If the touch area of the top band were misplaced, or if pressing down from the game no longer reached the bottom band, every check here would still pass. These are the two combinations a user is as likely to try as the ones tested.

The interstitial test has a similar gap. Its four rounds are close by keys, click by keys, close by touch, and click by touch. Only the odd rounds wait for the click URL. The even rounds, which close the ad, assert nothing about the requests. A close icon that also opened the ad, or a touch on the close corner that fell through to the click area, would not be caught. The test also stops once the game is back in `screenState` 1 with no current interstitial. It never looks at what the game then draws, so a banner band that stayed blank after the ad screen would also go unnoticed.

I will add a second banner test for the missing combinations. It touches the top band at (120, 10), the same point whose colour the first test checks. It then presses down and select to open the bottom band by keys, and finally presses up. That up press returns focus to the game, mirroring how the first test's down press undoes its up press. Focus probably moves symmetrically, since up from the game lands in the top band and down from it returns. The test's comment says so, so that a failure there points at the right assumption.

The name matters because the class runs with `MethodSorters.NAME_ASCENDING`. The user-agent test stops the server and has to sort last. The new test is `bannersOpenTheirClickUrlByATouchInTheTopBandAndByKeysInTheBottomBand`. "bannersO" sorts after "bannersF", so it runs right after the existing banner test, and anything starting with "b" sorts before "theInterstitial…" and "theUserAgent…". The order stays banners, banners, interstitial, user agent. The new test leaves focus where it found it, so the interstitial rounds start from the same state as before.

Two sequences now repeat: clearing the requests, acting, and waiting for `clickUrl`; and painting the screen and checking both band pixels. Rather than copy them a third and fourth time, I will put each into a small private static helper beside `start()`. One helper takes the wait's description and a `Runnable` for the presses or touches. The other paints and asserts the yellow at both points. The first test's checks stay exactly the same: same pixels, same colour, same key codes, same touch point, same wait messages. Only the repeated lines move into the helpers.

Both helpers are declared `throws Exception`, like the test methods, because `Host.waitFor` and `Host.paint` are called from methods that already declare it and probably throw checked exceptions. The `Runnable` passed in only makes key and pointer calls on the screen, which throw nothing checked. Those calls are already made from this package, so calling them inside a lambda changes nothing about access.

For the closing rounds I considered reusing the click helper in the interstitial loop. The order there is different, though. The loop waits for the game to come back first and only then for the URL, so I leave it alone. The odd branch keeps its wait. The new else branch asserts with `assertFalse` that `Host.platformRequests` does not contain `clickUrl`, and its message names the round. That needs the static import of `assertFalse` next to `assertEquals`.

This absence check has an edge case. Platform requests may arrive asynchronously, which is why the existing code waits for them. A late, wrong request could therefore slip past the even-round check. That would be a missed failure, never a false one. The requests were cleared before the answer ran, so nothing from an earlier round can remain in the list. The assertion only fails if closing the ad really asked for the click URL. The stronger alternative would be to sleep and then assert, but that slows every run and is still only a guess at a timeout, so the immediate check is the honest one. I will update the loop's comment, which currently says only odd rounds expect the URL, to also say that even rounds must leave it unopened.

After the loop, the interstitial test will call the band helper once. By then the last round has waited for `screenState == 1` with `AdView.currentImage == null`. `AdImages.adIcon` was filled by the time the first test's wait for it passed, and nothing here clears it. So painting at that point should show the yellow at (120, 10) and (120, 300) again, just as the first test saw before any interstitial.

Some examples make the difference concrete. Suppose the top band ignores touches and only keys open it. Today both banner checks pass: up plus select logs `clickUrl`, and the touch at (120, 300) is in the bottom band. With the new test, `pointerPressed(120, 10)` logs nothing, and the wait for "the top band's ad by touch" times out. Now suppose round 0's close by keys, down then select, also opens the ad. Today the loop only waits for the game to return and moves on. With the new branch, if the request is logged by the time the game is back, `assertFalse` fails with "round 0 closed the ad but opened its click URL".

Nothing outside the file changes, and no existing assertion is loosened or dropped. The `clickUrl` field comment still holds, since banner and interstitial clicks are both still checked against the logged URLs. The class comment's note about the user-agent test sorting last also stays true.

@@ -7,6 +7,7 @@
 package MainPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -57,22 +58,48 @@
 		return (GameScreen) Host.display(Host.start("MainPackage.ApplicationMidlet", "file")).getCurrent();
 	}
 
+	/**
+	 * Clears the requests the host logged, runs the given presses or touches and waits for the
+	 * game to ask the platform for the ad's click URL.
+	 */
+	private static void opensTheClickUrl(String what, Runnable action) throws Exception {
+		Host.platformRequests.clear();
+		action.run();
+		Host.waitFor(what, () -> Host.platformRequests.contains(clickUrl));
+	}
+
+	/** Paints the screen and checks that the banner's yellow fills the top and the bottom band. */
+	private static void assertBannersInBothBands() throws Exception {
+		Image frame = Host.paint(screen);
+		assertEquals(0xFADC28, Host.rgb(frame, 120, 10));
+		assertEquals(0xFADC28, Host.rgb(frame, 120, 300));
+	}
+
 	@Test
 	public void bannersFillBothBandsAndSelectOrATouchOpensTheirClickUrl() throws Exception {
 		Host.waitFor("the banner", () -> AdImages.adIcon != null);
-		Image frame = Host.paint(screen);
-		assertEquals(0xFADC28, Host.rgb(frame, 120, 10));
-		assertEquals(0xFADC28, Host.rgb(frame, 120, 300));
-		Host.platformRequests.clear();
+		assertBannersInBothBands();
 		// Up moves focus from the game to the top band and select opens its ad; the down press
 		// that follows brings focus back before the touch in the bottom band.
+		opensTheClickUrl("the top band's ad", () -> {
+			screen.keyPressed(-1);
+			screen.keyPressed(-5);
+		});
+		screen.keyPressed(-2);
+		opensTheClickUrl("the bottom band's ad", () -> screen.pointerPressed(120, 300));
+	}
+
+	@Test
+	public void bannersOpenTheirClickUrlByATouchInTheTopBandAndByKeysInTheBottomBand() throws Exception {
+		Host.waitFor("the banner", () -> AdImages.adIcon != null);
+		// The ways the test above leaves out: a touch in the top band, then down from the game
+		// to the bottom band and select; the up press that follows brings focus back to the game.
+		opensTheClickUrl("the top band's ad by touch", () -> screen.pointerPressed(120, 10));
+		opensTheClickUrl("the bottom band's ad by keys", () -> {
+			screen.keyPressed(-2);
+			screen.keyPressed(-5);
+		});
 		screen.keyPressed(-1);
-		screen.keyPressed(-5);
-		Host.waitFor("the top band's ad", () -> Host.platformRequests.contains(clickUrl));
-		screen.keyPressed(-2);
-		Host.platformRequests.clear();
-		screen.pointerPressed(120, 300);
-		Host.waitFor("the bottom band's ad", () -> Host.platformRequests.contains(clickUrl));
 	}
 
 	@Test
@@ -89,7 +116,7 @@
 		}, () -> host.pointerReleased(25, 10), () -> host.pointerReleased(215, 310) };
 		// Each round restarts, waits for an interstitial to be loaded, then puts a destination
 		// item (code 11) under the player to end the level. Only odd rounds click the ad, so only
-		// they expect its URL.
+		// they expect its URL; the even rounds close it and must leave the URL unopened.
 		for (int i = 0; i < answers.length; i++) {
 			screen.resetGame();
 			Host.waitFor("an ad in hand", () -> AdView.currentImage != null);
@@ -100,8 +127,13 @@
 			Host.waitFor("the game again", () -> GameScreen.screenState == 1 && AdView.currentImage == null);
 			if (i % 2 == 1) {
 				Host.waitFor("the ad's click URL", () -> Host.platformRequests.contains(clickUrl));
+			} else {
+				assertFalse("round " + i + " closed the ad but opened its click URL",
+						Host.platformRequests.contains(clickUrl));
 			}
 		}
+		// and the game comes back with the banners in both bands
+		assertBannersInBothBands();
 	}
 
 	@Test
